Loading a layer's search settings from XML can leave the layer half-updated. The search type is stored before the order search has been read, so a bad entry further down (for example a point count of zero) makes the import fail with the new type already in place next to the old search, which may be none at all. Out-of-range search types are also accepted without complaint. An order search with fewer than one point fails with an array exception instead of a clear argument error. A failed import should leave the layer unchanged, and invalid counts and types should be refused.

Today importXML writes searchType directly from the parsed "searchType" text as its first step. Only afterwards does it look for an order_search child, read the max and min thicknesses and numPts, and build a new OrderSearch. Every failure is caught, logged and turned into a false return. The existing comment in the catch block admits the weakness: searchType may already have been overwritten when a later step fails. The object ends up in a state that matches neither the XML nor what it had before.

That mixed state is harmful. OptimizationCntl checks getSearchType() for RESTRICTED_SEARCH and then calls getNumSearchPoints() and getSearchThicknesses(). Both go straight to orderSearch_. Take a layer that had no search, with searchType 0 and orderSearch_ null, and an XML element with searchType 1 and an order_search whose numPts is 0. The current code sets searchType to 1. It then constructs the OrderSearch, whose buildList allocates a zero-length array and throws on the list_[0] store. The import returns false, but the layer now claims a restricted search with a null orderSearch_, so the next getNumSearchPoints call throws a NullPointerException.

The root cause is that the import commits each value as soon as it is parsed. I want it to read everything into locals first and only store searchType and orderSearch_ together at the very end of the try block. I start a local search with the current orderSearch_, because the documented rule that a missing order_search element keeps the current search must still hold. If the element is present, I build the replacement into that local. Two assignments after the if block then commit the type and the search at once, and nothing before them touches the fields. The catch comment needs rewriting, since the layer keeps its previous search type and order search on failure.

I also want importXML to reject search types outside NO_SEARCH..CUSTOM_SEARCH. searchLabel is indexed by these constants, and setOrderSearch already refuses types above CUSTOM_SEARCH. Letting the XML path store 7 or -1 silently is inconsistent. Today a searchType of "7" with no order_search is stored and the method returns true. With the new check it throws an IllegalArgumentException inside the try, so the method returns false and the layer keeps its old type. NO_SEARCH itself stays valid for import, unlike setOrderSearch, because a plain layer exports searchType 0.

The zero-point problem belongs in OrderSearch itself rather than only in importXML, because setOrderSearch reaches the same constructor. Today setOrderSearch(RESTRICTED_SEARCH, min, max, 0) dies with an ArrayIndexOutOfBoundsException from buildList, and a negative count dies with a NegativeArraySizeException from the array allocation. Neither says what was wrong. A check at the top of the constructor that throws IllegalArgumentException with "Layer::OrderSearch::Points=" and the count gives one clear error for both paths. It also follows the message style of setOrderSearch. setOrderSearch already builds the search before assigning orderSearch_ or calling setSearchType, so a rejected count leaves the previous search and type in place. I note that in its comment. Callers of setOrderSearch who pass a bad count will now see IllegalArgumentException instead of an array exception. That is the only difference they can notice.

The buildList comment currently says that 0 points makes the list_[0] store throw. After the constructor check that is no longer reachable, so the comment has to change. The single-point case also deserves a cleaner treatment. The step divides by numPoints_ - 1, which is zero. It yields Infinity or -Infinity, or NaN when min equals max, and the value is simply never used because the loop does not run. I compute the step only when there is more than one point and leave it at zero otherwise. The resulting list is identical to today's, holding only min, but the division by zero is gone. The example in the comment still holds: min 100, max 200 and 5 points give a step of 25 and thicknesses 100 through 200.

I considered validating inside importXML by checking numPts before calling the constructor. That would leave setOrderSearch exposed and duplicate the rule. I also considered clearing orderSearch_ whenever the XML has no order_search element. That would change the documented keep-current behaviour, which saved files and Homogen's import may rely on, so I leave it alone. I am also not rejecting a restricted or custom search type that arrives without any order search. setSearchType allows that state, so existing saved layers may contain it and must keep loading.

For edge cases, non-numeric text and missing min or max children still throw inside the try and return false, as before. The difference is that searchType is no longer touched. A valid element with numPts 1 still produces a one-entry list equal to min. An element with numPts 3, min 0 and max 10 still yields 0, 5 and 10 and stores searchType together with the new search. Homogen calls super.importXML and uses its boolean, so a false result propagates exactly as it does now.

A test should import numPts 0 into a layer with searchType 0 and no search. It should assert the false return, searchType still 0 and orderSearch_ still null. Another should import searchType 7 and expect false with the type unchanged. A third should call setOrderSearch with 0 and -1 points and expect IllegalArgumentException with the previous search intact. Round trips through exportXML and importXML with 1 and 5 points should keep producing the same lists.

@@ -378,7 +378,8 @@
 		if (type > Layer.CUSTOM_SEARCH || type <= Layer.NO_SEARCH)
 			throw new IllegalArgumentException(
 					"Layer::setOrderSearch::Type=" + type);
-		// Any previous search is replaced.
+		// Any previous search is replaced. The new search is built before anything is stored, so
+		// a point count below one is rejected and leaves the current search and type in place.
 		orderSearch_ = new OrderSearch(min, max, pts);
 		setSearchType(type);
 	}
@@ -407,9 +408,17 @@
 	public boolean importXML(Element layerEl) {
 		boolean ok = true;
 		try {
-			/* get searchType */
-			searchType = Integer.parseInt(layerEl
+			/*
+			 * get searchType; it is only stored once the whole element has been read, so a
+			 * failure further down leaves this layer as it was
+			 */
+			int type = Integer.parseInt(layerEl
 					.getChildTextTrim("searchType"));
+			// Only the known search types are accepted, as searchLabel is indexed by them.
+			if (type < Layer.NO_SEARCH || type > Layer.CUSTOM_SEARCH)
+				throw new IllegalArgumentException(
+						"Layer::importXML::searchType=" + type);
+			OrderSearch search = orderSearch_;
 			/* now get order search if there is one */
 			Element orderSearchEl = layerEl.getChild("order_search");
 			// When there is no order_search element, the current orderSearch_ is kept. The point
@@ -427,10 +436,14 @@
 				/* numPts */
 				int numPts = Integer.parseInt(orderSearchEl
 						.getChildTextTrim("numPts"));
-				orderSearch_ = new OrderSearch(minT_, maxT_, numPts);
-			}
+				search = new OrderSearch(minT_, maxT_, numPts);
+			}
+			/* everything was read, so commit it together */
+			searchType = type;
+			orderSearch_ = search;
 		} catch (Exception e) {
-			// searchType may already have been overwritten when a later step fails.
+			// Nothing is stored before the end of the try block, so on failure the layer keeps
+			// its previous search type and order search.
 			ok = false;
 			logger.error("Problem importing ...", e);
 		}
@@ -448,6 +461,10 @@
 		protected int numPoints_;
 
 		public OrderSearch(Thickness min, Thickness max, int pts) {
+			// The list always starts with min, so at least one point is needed.
+			if (pts < 1)
+				throw new IllegalArgumentException(
+						"Layer::OrderSearch::Points=" + pts);
 			minT_ = min;
 			maxT_ = max;
 			numPoints_ = pts;
@@ -471,10 +488,13 @@
 		private void buildList() {
 			list_ = new Thickness[numPoints_];
 			// The step is (max − min)/(pts − 1); for example, min 100, max 200 and 5 points give a
-			// step of 25 and the thicknesses 100, 125, 150, 175, 200. With 1 point the loop never
-			// runs and the list holds only min; 0 points makes the list_[0] store throw.
-			double s = (maxT_.getValue(Thickness.ANGSTROM) - minT_.getValue(Thickness.ANGSTROM))
-					/ (new Integer(numPoints_).doubleValue() - 1.);
+			// step of 25 and the thicknesses 100, 125, 150, 175, 200. With 1 point there is no
+			// step, the loop never runs and the list holds only min; fewer points are rejected
+			// by the constructor.
+			double s = 0.;
+			if (numPoints_ > 1)
+				s = (maxT_.getValue(Thickness.ANGSTROM) - minT_.getValue(Thickness.ANGSTROM))
+						/ (new Integer(numPoints_).doubleValue() - 1.);
 			// The first entry is the min object itself, not a copy.
 			list_[0] = minT_;
 			double d = minT_.getValue(Thickness.ANGSTROM);
